The departure and return dates share one calendar, so the form can end up with a return date before the departure date. The return picker only blocks days before today, and moving the departure past the return date leaves the old, now earlier, return date on screen. Each field should keep its own date, and the return date should never fall before the departure date.

Today one `calendar` field backs both date rows. `onDateSet` writes the picked year, month and day into it and re-renders only the row the picker was opened for, chosen by `selectedDateType`. `showDatePicker` seeds the dialog from that same calendar and always calls `setMinDate(Calendar.getInstance())`, so the only rule is "not before today". There is no link between the two rows. For example, pick 20 May as departure. The return picker then opens at 20 May but still accepts 10 May, and the form shows a departure of 20 May with a return of 10 May. In the other direction, take departure 10 May and return 12 May, then move departure to 15 May. The return row keeps saying 12 May, because only `tvDepartDate` is redrawn. The shared calendar also means the other row's text no longer matches any stored value once it has moved.

I want two calendars. The existing `calendar` field becomes the departure date, since that is how it is already used for the first row. A new `returnCalendar` holds the return date. `displayDate` takes the calendar it should format, so each row renders from its own value. I could keep the single calendar and only tighten the minimum date. That fails because the departure value is overwritten whenever a return date is picked, so there would be nothing left to compare against. Storing the dates separately is the smallest change that gives the constraint something to stand on.

The constraint has two halves. When the return picker opens, its minimum date is a clone of the departure calendar, so days before departure cannot be chosen. I clone it rather than pass `calendar` itself, because the dialog should not be able to mutate the departure date. When a departure is picked and `returnCalendar.before(calendar)`, the return date is pulled up to the departure date and its row is redrawn. The departure picker keeps "not before today". Each picker now opens on its own field's date rather than on whichever date was picked last.

For the edge cases: both calendars start from `Calendar.getInstance()`, and `returnCalendar` is created after `calendar`. On the same day its time is therefore never earlier, so equal dates do not trigger the pull-forward. After a pull-forward the two calendars hold identical instants. The round-trip switch and the visibility of `llReturnDate` are left alone. The return date is still tracked when the row is hidden, which matches how the text was kept before.

Under the new lines, the first example gives a return picker whose minimum date is 20 May, so 10 May cannot be selected. The second example shows departure 15 May and return 15 May. A test should cover both: picking a departure later than the current return date moves the return date to match, and an earlier return date stays rejected after the departure changes.

@@ -84,10 +84,14 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Shared by both date fields: it starts at the current time, and a date picked for one field
-     * becomes the starting date when the picker opens for the other.
+     * The departure date; it starts at the current time.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The return date; it starts at the current time and is never earlier than the departure date.
+     */
+    Calendar returnCalendar = Calendar.getInstance();
 
     /**
      * Either "berangkat" or "Pulang"; only "Pulang" is compared, so any other value means the
@@ -98,22 +102,30 @@
     private void setupViews() {
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Both fields start with today's date because calendar has not been changed yet.
-        displayDate(tvDepartDate);
-        displayDate(tvReturnDate);
+        // Both fields start with today's date because neither calendar has been changed yet.
+        displayDate(tvDepartDate, calendar);
+        displayDate(tvReturnDate, returnCalendar);
 
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // Re-renders only the field the picker was opened for; the other field keeps its
-                // text even though calendar has moved.
-                displayDate(selectedDateType.equals("Pulang") ? tvReturnDate :
-                        tvDepartDate);
+                boolean isReturn = selectedDateType.equals("Pulang");
+                Calendar picked = isReturn ? returnCalendar : calendar;
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                if (isReturn) {
+                    displayDate(tvReturnDate, returnCalendar);
+                    return;
+                }
+                displayDate(tvDepartDate, calendar);
+                // A departure moved past the return date drags the return date along with it.
+                if (returnCalendar.before(calendar)) {
+                    returnCalendar.setTime(calendar.getTime());
+                    displayDate(tvReturnDate, returnCalendar);
+                }
             }
         };
 
@@ -224,26 +236,28 @@
     }
 
     private void showDatePicker() {
+        boolean isReturn = selectedDateType.equals("Pulang");
+        Calendar start = isReturn ? returnCalendar : calendar;
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
-        dpd.setTitle(selectedDateType.equals("Pulang") ?
+        dpd.setTitle(isReturn ?
                 "Tanggal Pulang" : "Tanggal Berangkat");
-        // Dates before today cannot be chosen.
-        dpd.setMinDate(Calendar.getInstance());
+        // Dates before today cannot be chosen, and a return date cannot come before the departure.
+        dpd.setMinDate(isReturn ? (Calendar) calendar.clone() : Calendar.getInstance());
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
     /**
-     * Prefixes the formatted date with a day name. DAY_OF_WEEK runs from 1 (Sunday) to 7
+     * Prefixes the formatted date of cal with a day name. DAY_OF_WEEK runs from 1 (Sunday) to 7
      * (Saturday), so subtracting 1 gives indexes 0–6 into DayNames.NAMES; a Monday gives index 1.
      */
-    private void displayDate(TextView tvDate) {
-        String date = dateFormat.format(calendar.getTime());
-        tvDate.setText(DayNames.NAMES[calendar.get(Calendar.DAY_OF_WEEK)-1] + ", " + date);
+    private void displayDate(TextView tvDate, Calendar cal) {
+        String date = dateFormat.format(cal.getTime());
+        tvDate.setText(DayNames.NAMES[cal.get(Calendar.DAY_OF_WEEK)-1] + ", " + date);
     }
 }
